The courier map fights the user. Every location poll animates the map back onto the courier at zoom 18. So within one polling period, any panning or zooming the user did is thrown away. Looking around the courier's surroundings, or zooming out to see the route to the delivery address, is effectively impossible.

The map should still centre on the courier at zoom 18 for the first fix. After that it should follow the courier without resetting the zoom. It should stop following once the user drags or zooms the map by hand, and the user needs an easy way to turn following back on.

Today every successful response in the polling callback does the same thing. It builds a `MapStatus` targeted at the new coordinates with `zoom(18.0f)`, calls `animateMapStatus`, clears the overlays and adds one marker. The existing comment already admits the consequence: any panning or zooming by the user is undone within one period. With the Timer running every 10000 ms, the user gets at most ten seconds of control before the camera snaps back.

The cause is that the callback has no notion of whether the user is in charge of the camera. The class already records map interaction: `touchType` and `currentPt` are written by the click, POI, long-press and double-click listeners. But nothing reads them, and they describe taps, not camera movement. There is also an `isFirstLoc` flag with the comment 是否首次定位 that is initialised to true and never consulted. That is exactly the hook needed to treat the first fix differently from later ones.

The right signal for "the user moved the camera" is the two-argument `onMapStatusChangeStart(MapStatus status, int reason)`, which the listener already overrides with an empty body. The SDK passes `REASON_GESTURE` when the change comes from a touch gesture. It passes different reasons when it comes from `animateMapStatus` or other programmatic updates. Switching following off on `REASON_GESTURE` therefore never triggers on our own recentering.

I prefer this over inferring intent from the tap listeners. A drag does not fire `onMapClick`. A pinch fires nothing that is recorded there. A double-click zoom fires `onMapDoubleClick`, but so would a stray double tap. The status-change reason covers drags, pinches and double-tap zooms in one place.

I considered simply dropping the zoom from the periodic update and always recentering. That keeps the user's zoom, but a user who pans away to look at something still gets dragged back every ten seconds. So I want a real follow mode: a boolean that starts true, is cleared by a gesture, and gates the periodic recentering.

For turning following back on, this file can only use what the map itself offers, since the layout has no control for it. The courier marker is the natural target. It is the thing the user wants to follow, and after `mBaiduMap.clear()` followed by `addOverlay` the map holds only that one marker. So any marker click means the courier, and I do not need to keep a reference to the overlay. I register `setOnMarkerClickListener`, which needs an import of `Marker`. It resumes following and recenters immediately, returning true so the SDK does not also run its own default handling. Because following can silently stop, the user also needs to learn how to get it back. The first time following stops, I show a short Toast saying that tapping the courier icon resumes it, and only once per activity so it does not nag.

On zoom: the first fix still goes to zoom 18, as today, via a `MapStatus.Builder` with `target` and `zoom`. Later recentering uses `MapStatusUpdateFactory.newLatLng(center)`. That moves the camera but leaves the zoom as the user set it. A user who zoomed out to 15 while following keeps zoom 15. I put both into one helper that takes a flag saying whether to reset the zoom. The poll callback and the marker click then share the same code, and the zoom value sits in a named constant instead of a bare literal.

One edge case concerns gestures before the first fix. The first request fires 2000 ms after scheduling. Before that the map shows whatever initial camera it has, and a user may fiddle with it. If that gesture cleared following, the first fix would still centre (because `isFirstLoc` forces it), but every later poll would stop following. The user would never have seen the courier move. So the stop helper ignores gestures while `isFirstLoc` is still true. That flag is cleared in the callback just before the first recentering, so the animation that callback starts is never mistaken for a gesture.

Another edge case is the nonzero response code. The existing behaviour moves `mCurrentLat`/`mCurrentLon` to the defaults, and I leave that exactly as it is. If following is on, the map follows to the default point as before, now at the user's zoom after the first fix. If following is off, only the marker moves there. The error path is also untouched: `onError` still hides the map and shows the locating text, and the follow state is unaffected by it.

The Timer lifecycle does not need to change. `onStop` cancels and nulls `mTimer`, and `onStart` reschedules. The follow flag and `isFirstLoc` live on the activity, so coming back from the background continues in the same mode the user left. The first fix is not repeated at zoom 18, which seems right: the map view keeps its camera across stop and start.

Here are concrete values. Suppose the first reply has code 0 with latitude 30.5 and longitude 114.3. Today and after the change, the map animates to (30.5, 114.3) at zoom 18 and one marker is drawn. The user then pinches out to zoom 15 and drags east. The next reply gives (30.51, 114.31). Today the camera jumps back to (30.51, 114.31) at zoom 18. With the change, `stopFollowingDeliver` has cleared following and shown the hint once, so only the marker moves to (30.51, 114.31) and the camera stays where the user put it. If the user then taps the marker, the camera animates to (30.51, 114.31) and stays at zoom 15, and later polls keep it centred at that zoom.

The class header comment says the poll "recenters the map and redraws one marker". That is no longer always true, so I rewrite that sentence to describe the first-fix zoom, following at the user's zoom, stopping on a gesture and resuming on a marker tap. The comment above the recenter call, which describes the zoom-18-every-poll behaviour, is replaced with one that describes the new rule.

A test should pin down four things. First, the first successful response still makes the map visible and hides the locating text, which the existing order test already checks. Second, after a simulated `onMapStatusChangeStart` with `REASON_GESTURE`, a later response leaves the camera target alone but still redraws the marker. Third, a status change with any non-gesture reason keeps following. Fourth, a marker click after a gesture recenters on the last coordinates without changing the zoom. It should also check that a gesture delivered before any response does not disable following.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery courier's position on a map and lets the user phone the courier. The courier id
  * and phone number come from the launching intent. showDeliverLoc starts a Timer that polls the
- * server for the courier's coordinates, then recenters the map and redraws one marker. The Timer
+ * server for the courier's coordinates, then redraws one marker. The first fix centers the map on
+ * the courier at zoom 18; later fixes keep the map following the courier at the user's zoom until
+ * the user drags or zooms it by hand, and tapping the courier marker resumes following. The Timer
  * is created in onCreate, cancelled and cleared in onStop, and recreated in onStart only when
  * cleared, so at most one poll runs at a time. MapView lifecycle calls are forwarded from the
  * matching activity callbacks.
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -77,6 +80,24 @@
 
     private Timer mTimer;
 
+    /**
+     * Zoom level used when the map first centers on the courier.
+     */
+    private static final float DELIVER_FIRST_ZOOM = 18.0f;
+
+    /**
+     * 地图是否跟随配送员移动。
+     * Starts on; a drag, pinch or double-tap zoom by the user turns it off, and tapping the
+     * courier marker turns it back on.
+     */
+    private boolean mFollowDeliver = true;
+
+    /**
+     * Whether the hint explaining how to resume following has already been shown, so it appears
+     * at most once per activity.
+     */
+    private boolean mFollowHintShown = false;
+
     // UI相关
     private MapView mMapView;
     private TextView mLocating;
@@ -151,6 +172,16 @@
             }
         });
 
+        // The map holds only the courier marker (each poll clears before adding it), so any
+        // marker tap means the courier: resume following and recenter at once.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                resumeFollowingDeliver();
+                return true;
+            }
+        });
+
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
             @Override
@@ -165,7 +196,10 @@
              */
             @Override
             public void onMapStatusChangeStart(MapStatus status, int reason) {
-
+                // 用户手动拖动或缩放地图时停止跟随配送员；程序触发的动画不算
+                if(BaiduMap.OnMapStatusChangeListener.REASON_GESTURE == reason) {
+                    stopFollowingDeliver();
+                }
             }
 
             @Override
@@ -246,13 +280,17 @@
                                 // 设置定位数据
                                 mBaiduMap.setMyLocationData(locData);
 
-                                //设置放大的位置和比例尺
+                                // Only the first fix sets the zoom; afterwards the map follows the
+                                // courier at the user's zoom, and not at all once the user has
+                                // dragged or zoomed it by hand. isFirstLoc is cleared before the
+                                // animation starts, so it never counts as a user gesture.
+                                if(isFirstLoc) {
+                                    isFirstLoc = false;
+                                    moveMapToDeliver(true);
+                                } else if(mFollowDeliver) {
+                                    moveMapToDeliver(false);
+                                }
                                 LatLng center = new LatLng(mCurrentLat, mCurrentLon);
-                                MapStatus.Builder builder = new MapStatus.Builder();
-                                // Every poll recenters at zoom 18, so any panning or zooming by
-                                // the user is undone within one period.
-                                builder.target(center).zoom(18.0f);
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
                                 //构建Marker图标
                                 MarkerOptions option = new MarkerOptions()
@@ -277,6 +315,45 @@
                         });
             }
         }, 2000L, 10000L);
+    }
+
+    /**
+     * 将地图移动到配送员当前位置
+     * @param resetZoom true to also set DELIVER_FIRST_ZOOM, false to keep the map's current zoom
+     */
+    private void moveMapToDeliver(boolean resetZoom) {
+        LatLng center = new LatLng(mCurrentLat, mCurrentLon);
+        if(resetZoom) {
+            //设置放大的位置和比例尺
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(center).zoom(DELIVER_FIRST_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        }
+    }
+
+    /**
+     * 停止跟随配送员
+     * Gestures before the first fix are ignored, so fiddling with the empty map does not keep
+     * the map from following once the courier appears.
+     */
+    private void stopFollowingDeliver() {
+        if(isFirstLoc || !mFollowDeliver) return;
+        mFollowDeliver = false;
+        if(!mFollowHintShown) {
+            mFollowHintShown = true;
+            Toast toast = Toast.makeText(this, "已停止跟随配送员，点击配送员图标可恢复", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * 恢复跟随配送员，并立即移动到其最新位置（保持当前比例尺）
+     */
+    private void resumeFollowingDeliver() {
+        mFollowDeliver = true;
+        moveMapToDeliver(false);
     }
 
     @Override
